Page requests can overlap, and an older one can still act after a newer one has arrived. If the car asks for page 101 and then for another page while the permission question is open, granting it still starts true mirror, and refusing it can reset the screen or send the app to the background. Denying the dialog of an older app request can also background the app. A request already running can even pick up the next request's page number. The page asked for last should win, each request should keep its own number, and the car must still be told about refusals.

The dispatcher keeps one number, pageType, and everything it does later goes back to that number. This works while a request is a single short run on the main thread. It stops working in two situations: when a second request arrives in the middle of a run, and when a request leaves behind a callback that fires after the run has ended.

The second situation is the more harmful one. For page 101 the code sends status 1, then hands a lambda to runOnEasyConnect, and inside that lambda it passes another one to checkFennoRaPermissions. The inner one waits for an answer, which probably comes from a person looking at the phone, so it can arrive seconds later. Nothing in either lambda asks whether page 101 is still wanted.

Take the sequence 101, then 14, with the permission question still open. Page 14 gets its own run and opens. Then the user grants the permission, and the present code calls setTrueMirror(true) and moveAppToBack, so the car loses the page it asked for last. If the user refuses, the presentation is told to start fragment -1, and with no layer open switchEc2Background is called. Either answer damages page 14, which had nothing to do with the question.

With the new code the same sequence ends differently. When the answer arrives, pageType is 14 and the request being answered is 101, so isSuperseded returns true. A grant is logged and dropped. A refusal still sends status 2 for page 101, but it touches neither the presentation nor the background state. With 101 alone, pageType is still 101 and both answers do what they do today.

The outer callback needs the same check. If it fires after page 14 has arrived, today it starts fragment 101 in the presentation and only then asks for permission. Checking at its start means the newer page is not replaced and the user is not asked about something nobody wants any more. I check again when the answer comes, because the two moments can be far apart.

I keep the refusal report even for an outdated request. The car has already received status 1 for page 101, and status 2 is how it learns that the permission was refused; swallowing it would leave the car with a false picture. For a dropped grant I send nothing. The permission was not refused, so status 2 would be misleading, and a new status value would change the protocol with the car.

The dialog for a third-party app has a smaller form of the same flaw. Its denial runnable sends status 2 for page 101 and, with no layer open, sends the app to the background. If another page has been requested since the dialog was built, that background switch hits the wrong page. I pass the requested page into openApp2 and let the denial compare it with the latest one. The portrait fallback and the status report stay as they are, since they concern the app and the car rather than what is on screen.

The first situation, a request arriving during a run, comes from reading pageType more than once. The default runnable reads it for the log, again into mType, and a third time in the comparison with 7. The DA runnable reads it into mType and again when it passes the real page on. The display service calls dispatchSwitch2AppPage with a page and a channel, and such calls probably do not always come from the main thread, so a write between two reads is possible.

For a concrete case, say 200005 is running as a VM page, so mType becomes 100, and a request for 18 is stored before the presentation is called. The present lines then pass (100, 18) to shortCutStartSpecialFragment, or put 18 under KEY_REAL_PAGE, which pairs the VM fragment with a page that is not a VM app. With the page captured once as realPage, the result is (100, 200005) or 200005 in the bundle, and 18 gets its own run afterwards. In the default path, a 7 overtaken mid-run by 18 no longer misses its special handling while mType still says 7.

I considered giving each request its own object and comparing identities. That is stricter than I want. If the car repeats 101 while the question is open, the second check may or may not produce a second answer; that depends on the permission code. By comparing page numbers, the first answer still serves the repeated request. With identities, a grant could be thrown away while the car is still waiting for exactly that page. So a plain int, captured once and compared later, is enough. The field becomes volatile so that a value written on one thread is seen by the others.

Another option is to cancel the pending question when a new page arrives. That needs a way to withdraw a permission dialog, and the calls used here offer one only for a mirror permission layer on top, on one channel and ahead of a VM page. Ignoring an answer that has become irrelevant is simpler and keeps the rule in one place, in isSuperseded.

I also move the page 101 work out of handlePage into methods of its own. The branch already nests lambdas two deep, and placing the checks inside them would make it hard to see which step belongs to which answer. With separate methods for the request, the grant and the refusal, each one states its own rule. The dialog settings move along with the same four values, and the order of the status, the launch layer page and the connect callback does not change.

Some limits remain. A newer request counts as soon as it is stored, even if its own run later gives up without opening anything; the grant for 101 is then dropped and the car has to ask again. I accept that, because the last request did ask for something else. A request that arrives just after the check is probably harmless as well, since its run comes later and sets its own state. What still has to be checked is that neither the connect step nor the permission flow itself sends a different page through this dispatcher, because that would make a 101 request outdate itself.

A test should hold the permission callback, request 101 and then 14, and deliver each answer in turn. After a grant, true mirror must not be switched on and the app must not be moved to the back. After a refusal, status 2 for page 101 must go out with no background switch and no fragment -1. The same two answers without the second request, and with 101 requested twice, must behave as they do now. A further case should change the stored page during a VM run and verify that 200005 still reaches the presentation beside 100.

@@ -1,8 +1,10 @@
 /*
  * Routes a car-side request to open a page number on the phone. The public entry points store the
  * page in the shared pageType field and post one of two runnables on the main-thread handler,
- * dropping any post still waiting. The runnables read pageType when they run, so the last request
- * before the post fires wins. The DA-product path handles VM app pages, third-party apps, true
+ * dropping any post still waiting. The runnables read pageType once when they start, so the last
+ * request before the post fires wins and a run keeps its own page to the end. Work that finishes
+ * later, such as a permission answer, compares its page with pageType and leaves a newer page
+ * alone. The DA-product path handles VM app pages, third-party apps, true
  * mirror, permission pages and storage pages. The default path switches the presentation or
  * activity fragment. Both report page status to the car through sendPageStatus.
  */
@@ -55,9 +57,11 @@
      */
     private final Handler handler;
     /**
-     * Written by every entry point and read by the runnables at run time, not at post time.
-     */
-    private int pageType;
+     * The page asked for last. Every entry point writes it, on whatever thread it is called. Each
+     * runnable reads it once when it starts, not at post time, and isSuperseded() compares later
+     * answers against it.
+     */
+    private volatile int pageType;
     /**
      * Created lazily by get().
      */
@@ -72,17 +76,18 @@
     private final Runnable defaultPageRunnable = new Runnable() {
         @Override
         public void run() {
-            L.d("Switch2AppPageDispatcher", "mDefaultPageRunnable: run: mType:" + pageType);
+            // Read once, so a request stored while this runs cannot change the page half way.
+            final int mType = pageType;
+            L.d("Switch2AppPageDispatcher", "mDefaultPageRunnable: run: mType:" + mType);
             // May be null; the instanceof check below then skips the activity handling.
             Activity currentActivity = ActivityStackManager.getInstance().getLastRemainActivity();
             final boolean isTrueMirror = MediaProjectService.getInstance().isTrueMirror();
-            int mType = pageType;
 
             PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
             // Page 7 during true mirror is handled on its own and returns early. With a fixed true
             // mirror it only launches BackgroundStartActivity when the app is not started;
             // otherwise it leaves true mirror and reports the state to the car.
-            if (pageType == 7 && isTrueMirror) {
+            if (mType == 7 && isTrueMirror) {
                 if (pxcForCar.isFixTrueMirror()) {
                     L.d("Switch2AppPageDispatcher", "isFixTrueMirror");
                     if (!ActivityStackManager.getInstance().isAppStarted()) {
@@ -163,7 +168,10 @@
         public void run() {
 
             Application context = MainApplication.getInstance();
-            int mType = pageType;
+            // The page as it was requested. It stays fixed for this run and for the callbacks the
+            // run leaves behind, even when a newer request is stored meanwhile.
+            final int realPage = pageType;
+            int mType = realPage;
             final Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
             // True only when a top activity exists and the app is started; handlePage uses this to
             // choose foreground or background behaviour for page 14.
@@ -191,7 +199,7 @@
                 if (installAppInfo != null) {
                     sendPageStatus(installAppInfo.ecpAppPage, 1, installAppInfo.type);
                 }
-                // The VM page is opened as page 100, while pageType keeps the real page. Example:
+                // The VM page is opened as page 100, while realPage keeps the real page. Example:
                 // 200005 reaches handlePage as 100, and the presentation then gets (100, 200005)
                 // or the bundle gets KEY_REAL_PAGE 200005.
                 mType = 100;
@@ -209,17 +217,18 @@
                         presentation.shortCutStartSpecialFragment(mType, -1);
                     }
                     MobclickAgent.onAction(NewMotion.ECP_C2P_APP_SHORTCUT, appInfo.getPackage_name());
-                    openApp2(appInfo);
+                    openApp2(appInfo, realPage);
                     return;
                 }
             }
-            handlePage(context, mType, currentActivity, isCurrentForeground);
+            handlePage(context, mType, realPage, currentActivity, isCurrentForeground);
         }
 
         // Page -500 sends the app to the back and enters true mirror. Page 101 asks for
-        // permissions, then enters true mirror. Any other page brings FennoRa to the front on
-        // that page.
-        private void handlePage(Context context, int mType, Activity currentActivity, boolean isCurrentForeground) {
+        // permissions, then enters true mirror. Any other page brings the app to the front on
+        // that page. mType is the page to open and realPage the page that was requested; they
+        // differ only for VM pages.
+        private void handlePage(Context context, int mType, int realPage, Activity currentActivity, boolean isCurrentForeground) {
             if (mType == -500) {
                 ActivityBridge.getImpl().moveTaskToBack("FRAGMENT_TO_VIVO", true);
                 MediaProjectService.getInstance().setTrueMirror(true);
@@ -229,55 +238,7 @@
                     FennoRaRVHelper.getInstance().stopOverLay(Integer.MAX_VALUE);
                 }
             } else if (mType == 101) {
-                // A locked or dark screen drops page 101 before any page status is sent.
-                if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                    L.e("Switch2AppPageDispatcher", "screen locked return true mirror");
-                    return;
-                }
-                L.d("Switch2AppPageDispatcher", "isForeground:"+isCurrentForeground
-                        +", hasSystemAlertWindowPermission:"+SettingsCompat.hasSystemAlertWindowPermission(ActivityStackManager.getInstance().getLastRemainActivity())
-                        +", canTureMirror:"+MediaProjectService.getInstance().canUseTrueMirror());
-                // Status 1 goes out before the permission check, so a refusal follows it with
-                // status 2.
-                sendPageStatus(101, 1, 0);
-                MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
-                if (presentation == null) {
-                    MirrorBasePresentation.setLaunchLayerPage(101);
-                }
-                // The callback reads the presentation again when it runs instead of reusing the
-                // one read above.
-                OpenAndSafeDriveAppState.getInstance().runOnEasyConnect(() -> {
-                    MirrorBasePresentation mirrorPresentation = ActivityBridge.getImpl().getPresentation();
-                    L.d("Switch2AppPageDispatcher", "presentation = " + mirrorPresentation);
-                    if (mirrorPresentation != null) {
-                        mirrorPresentation.shortCutStartSpecialFragment(101);
-                    }
-
-                    DialogTips dialogTips = new DialogTips();
-                    dialogTips.setLand(true);
-                    dialogTips.setShowToMirror(true);
-                    dialogTips.setShowNotification(true);
-                    dialogTips.setShowNotificationBar(true);
-
-                    // On permission refusal the car is told status 2 for page 101. FennoRa drops
-                    // to the background only when no mirror layer is open.
-                    PermissionCheck.checkFennoRaPermissions(dialogTips, hasPermission -> {
-                        if (hasPermission) {
-                            MediaProjectService.getInstance().setTrueMirror(true);
-                            // Uses the activity captured when the runnable started, which may be
-                            // null.
-                            OpenMirrorAppBridge.getImpl().moveAppToBack(null, currentActivity);
-                        } else {
-                            if (mirrorPresentation != null) {
-                                mirrorPresentation.shortCutStartSpecialFragment(-1);
-                            }
-                            sendPageStatus(101, 2, 0);
-                            if (LayerManager.get().getLayerCount() <= 0) {
-                                PXCService.getInstance(context).getPXCForCar().switchEc2Background("switch true Mirror but permission refuse");
-                            }
-                        }
-                    });
-                }, true);
+                requestTrueMirror(context, realPage, currentActivity, isCurrentForeground);
             } else {
                 // Only pages 102 and 99 get status 1 here; page 14 gets status 513 below, and
                 // other pages get none.
@@ -322,7 +283,7 @@
                     L.d("Switch2AppPageDispatcher", "mDAPageRunnable presentation isShowing: " + presentation.isShowing());
                     if (presentation.isShowing()) {
                         // The two arguments differ only for VM pages rewritten to 100.
-                        presentation.shortCutStartSpecialFragment(mType, pageType);
+                        presentation.shortCutStartSpecialFragment(mType, realPage);
                         return;
                     }
                 }
@@ -330,8 +291,91 @@
                 // is stored with the real page number in the bundle.
                 VirtualScreenRootManager.get().release();
                 Bundle bundle = new Bundle();
-                bundle.putInt("KEY_REAL_PAGE", pageType);
+                bundle.putInt("KEY_REAL_PAGE", realPage);
                 MirrorBasePresentation.setLaunchLayerPage(mType, bundle);
+            }
+        }
+
+        // Asks for the permissions page 101 needs. The connect callback and the permission answer
+        // can both come long after this run, so each of them checks again that no other page has
+        // been asked for since.
+        private void requestTrueMirror(Context context, int realPage, Activity currentActivity, boolean isCurrentForeground) {
+            // A locked or dark screen drops page 101 before any page status is sent.
+            if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
+                L.e("Switch2AppPageDispatcher", "screen locked return true mirror");
+                return;
+            }
+            L.d("Switch2AppPageDispatcher", "isForeground:"+isCurrentForeground
+                    +", hasSystemAlertWindowPermission:"+SettingsCompat.hasSystemAlertWindowPermission(ActivityStackManager.getInstance().getLastRemainActivity())
+                    +", canTureMirror:"+MediaProjectService.getInstance().canUseTrueMirror());
+            // Status 1 goes out before the permission check, so a refusal follows it with
+            // status 2.
+            sendPageStatus(101, 1, 0);
+            MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
+            if (presentation == null) {
+                MirrorBasePresentation.setLaunchLayerPage(101);
+            }
+            // The callback reads the presentation again when it runs instead of reusing the
+            // one read above.
+            OpenAndSafeDriveAppState.getInstance().runOnEasyConnect(() -> {
+                // Starting fragment 101 now would replace the newer page, and the user would be
+                // asked about a page nobody waits for.
+                if (isSuperseded(realPage)) {
+                    L.d("Switch2AppPageDispatcher", "skip true mirror request, newer page: " + pageType);
+                    return;
+                }
+                MirrorBasePresentation mirrorPresentation = ActivityBridge.getImpl().getPresentation();
+                L.d("Switch2AppPageDispatcher", "presentation = " + mirrorPresentation);
+                if (mirrorPresentation != null) {
+                    mirrorPresentation.shortCutStartSpecialFragment(101);
+                }
+
+                PermissionCheck.checkFennoRaPermissions(createTrueMirrorTips(), hasPermission -> {
+                    if (hasPermission) {
+                        onTrueMirrorGranted(realPage, currentActivity);
+                    } else {
+                        onTrueMirrorRefused(context, realPage, mirrorPresentation);
+                    }
+                });
+            }, true);
+        }
+
+        private DialogTips createTrueMirrorTips() {
+            DialogTips dialogTips = new DialogTips();
+            dialogTips.setLand(true);
+            dialogTips.setShowToMirror(true);
+            dialogTips.setShowNotification(true);
+            dialogTips.setShowNotificationBar(true);
+            return dialogTips;
+        }
+
+        // Enters true mirror, unless another page was asked for while the question was open. That
+        // page then stays in front and the grant has no further effect here.
+        private void onTrueMirrorGranted(int realPage, Activity currentActivity) {
+            if (isSuperseded(realPage)) {
+                L.d("Switch2AppPageDispatcher", "skip true mirror after grant, newer page: " + pageType);
+                return;
+            }
+            MediaProjectService.getInstance().setTrueMirror(true);
+            // Uses the activity captured when the runnable started, which may be null.
+            OpenMirrorAppBridge.getImpl().moveAppToBack(null, currentActivity);
+        }
+
+        // The car is told status 2 for page 101 in every case, because it already got status 1.
+        // The presentation and the background state are left alone when another page was asked for
+        // meanwhile. Otherwise the app drops to the background only when no mirror layer is open.
+        private void onTrueMirrorRefused(Context context, int realPage, MirrorBasePresentation mirrorPresentation) {
+            if (isSuperseded(realPage)) {
+                L.d("Switch2AppPageDispatcher", "only report true mirror refusal, newer page: " + pageType);
+                sendPageStatus(101, 2, 0);
+                return;
+            }
+            if (mirrorPresentation != null) {
+                mirrorPresentation.shortCutStartSpecialFragment(-1);
+            }
+            sendPageStatus(101, 2, 0);
+            if (LayerManager.get().getLayerCount() <= 0) {
+                PXCService.getInstance(context).getPXCForCar().switchEc2Background("switch true Mirror but permission refuse");
             }
         }
     };
@@ -353,6 +397,15 @@
         }
     }
 
+    /**
+     * True once a different page has been asked for after requestedPage. Work that finishes late
+     * uses this to leave the newer page alone. A repeat of the same page does not count, so an
+     * answer to the first request also serves the repeated one.
+     */
+    private boolean isSuperseded(int requestedPage) {
+        return pageType != requestedPage;
+    }
+
     private Switch2AppPageDispatcher() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -428,13 +481,13 @@
      * activity is brought back through the app's own launch intent, and a safety dialog is built
      * whose confirm action opens the package.
      */
-    private void openApp2(AppInfo info) {
+    private void openApp2(AppInfo info, int requestedPage) {
         if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
             L.e("Switch2AppPageDispatcher", "skip open app when Screen Off Or Locked");
             MediaProjectService.getInstance().setTrueMirror(true);
             return;
         }
-        L.d("Switch2AppPageDispatcher", String.format("openApp() type:%s, app:%s", pageType, info));
+        L.d("Switch2AppPageDispatcher", String.format("openApp() type:%s, app:%s", requestedPage, info));
         final String package_name = info.getPackage_name();
         final boolean isAppShowing = ActivityStackManager.getInstance().isAppStarted();
         final Activity currenActivity = CheckFrontAppUtils.getCurrentActivity();
@@ -461,7 +514,7 @@
 
         // On denial without overlay permission, the app is stored as portrait. Without true
         // mirror, status 2 for page 101 is sent, and the app goes to the background only when no
-        // layer is open.
+        // layer is open and no other page has been asked for since this app was requested.
         Runnable denyRb = () -> {
             if (!SettingsCompat.hasSystemAlertWindowPermission(ActivityStackManager.getInstance().getLastRemainActivity())) {
                 info.setIs_landscape_srceen(Configuration.ORIENTATION_PORTRAIT);
@@ -469,7 +522,9 @@
             }
             if (!MediaProjectService.getInstance().canUseTrueMirror()) {
                 sendPageStatus(101, 2, 0);
-                if (LayerManager.get().getLayerCount() <= 0) {
+                if (isSuperseded(requestedPage)) {
+                    L.d("Switch2AppPageDispatcher", "stay in front after app denial, newer page: " + pageType);
+                } else if (LayerManager.get().getLayerCount() <= 0) {
                     PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().switchEc2Background("openSafe switch true Mirror but permission refuse");
                 }
             }
